Both top-rank checks can pass while the behaviour they describe is broken. On the newer screen only row 0 is tapped, and row 0 also holds the first goods in TOP. A screen that opens the wrong row's goods would go unnoticed, for example one that always opened the first goods or was off by one position. On the older screen the list already starts at its first row, so the back-to-top check passes even if the button does nothing. The checks should fail whenever a row opens another row's goods, or the button does not bring a scrolled list back to the top.

The first case waits until the adapter's data matches TOP. It then clicks `GoodsTesting.row(rv, 0)` and asserts that the started intent targets `ProductInfoActivity` with goodsId "g15". The second case waits for ten items and compares the presenter's model with TOP. It then clicks `tv_back_top` in a holder bound for position 9, settles, and asserts that `findFirstVisibleItemPosition()` is 0. Its comment claims this shows the button scrolled the list back to the top.

Both assertions are weak for the same reason: the value they check is already true before the behaviour under test runs. For row 0, the row's own goods, TOP.get(0) and the first item of the data are all "g15". A click handler that ignored the position and always used `getData().get(0)` would pass. So would one that reads the position of the row that was tapped. Meanwhile a handler that subtracted a header count it shouldn't, and so sent every other row off by one, would still pass when clicking row 0 if it clamps or happens to land on "g15". For the back-to-top button, the activity is freshly set up, so the list sits at position 0 from the start. The final assertion holds whether or not the button's listener exists. The comment that calls it proof is simply false.

For the newer screen, I tap every row rather than one more chosen row. Tapping all ten pins the mapping from position to goods at each index. That costs only a loop over `TOP.size()`. Each tapped row must lead to a product page carrying `TOP.get(i)`. Some rows are probably off screen in Robolectric's default window. The older case reaches row 9 through `bind` rather than `row`, which suggests the last row is not attached after setup. So before each tap I call `rv.scrollToPosition(i)` and `Shop.settle()`, so that `GoodsTesting.row(rv, i)` most likely finds an attached child for that position. I fetch the intent inside the loop with `getNextStartedActivity()`, which takes started activities one at a time. That way each intent belongs to the tap just made, and a missing start on any row fails at that row. I give the assertions a "row " + i message so a failure names the position. JUnit's three-argument `assertEquals` already exists, so no new helper is needed.

Take row 3 as an example. Today it is never tapped. Under the loop, a handler that always opened the first goods would start a page with "g15" where "g21" is expected, and the test fails with "row 3". For row 0 the loop expects "g15", the same as today, so the current passing expectation is kept rather than loosened. The class check on `ProductInfoActivity` is now made for every row instead of one.

For the older screen, the fix is to move the list away from the top first and prove the move happened, and only then press the button. I scroll to position 9, settle, and assert that the first visible position is greater than 0. That assertion needs `assertTrue`, so I import it next to `assertEquals`. Then the existing click on `tv_back_top` in the holder bound for row 9 runs, followed by the existing settle and the check for 0. I keep the `LinearLayoutManager` cast in a local so both reads go through the same manager. I keep the fully qualified type name the file already uses rather than adding an import for it.

An example: if the button's listener did nothing, today the final read gives 0 and passes. Under the new lines, the pre-click read after scrolling to 9 gives some position above 0. The post-click read still gives that same value, so `assertEquals(0, …)` fails as it should. If the button works, the pre-click check passes, the click scrolls back, and the final read is 0.

The edge case is a list short enough that all ten rows fit on screen. Then scrolling to 9 would not move the first visible position, and the new `assertTrue` would fail. I accept that failure: in that layout the back-to-top check cannot tell a working button from a dead one, and a test that passes without testing anything is the problem I am fixing. As noted, the use of `bind` for row 9 suggests the rows do overflow the window.

I considered using `smoothScrollToPosition` to mirror what a user does. A plain `scrollToPosition` plus `Shop.settle()` gets there deterministically, and `settle` is already what the case relies on after the click. The wait conditions, the data check against the presenter's model, and the shared TOP list all stay as they are.

The class comment has to change with the cases. It should say that any row, not just the first, must open the goods at its position. It should also say that the back-to-top button is judged after the list has been scrolled away from its first row. The comment above the final assertion is replaced by one stating that the list must be back at its first row, since its claim that a position of 0 proves the scroll is no longer the reasoning.

@@ -1,8 +1,8 @@
 /*
  * Checks two top-rank screens against the Shop backend; both must list the same ten goods in the
- * order of TOP. On the newer screen, tapping a row must start the product page with that goods'
- * id. On the older screen in activity.self, the back-to-top button under the last row must scroll
- * the list back to its first row.
+ * order of TOP. On the newer screen, tapping any row must start the product page with the id of
+ * the goods at that row. On the older screen in activity.self, once the list has been scrolled
+ * away from its first row, the back-to-top button under the last row must scroll it back there.
  */
 package com.dorrivik.dmhw.goods;
 
@@ -28,6 +28,7 @@
 import static com.dorrivik.dmhw.goods.GoodsTesting.bind;
 import static com.dorrivik.dmhw.goods.GoodsTesting.ids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +49,16 @@
         TopRankActivity a = Robolectric.buildActivity(TopRankActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_rank_product);
         Shop.waitFor(() -> ids(((BaseQuickAdapter<GoodBean, ?>) rv.getAdapter()).getData()).equals(TOP));
-        // Row 0 is g15, so the started product page must carry goodsId g15.
-        GoodsTesting.row(rv, 0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProductInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("g15", next.getStringExtra("goodsId"));
+        // Row 0 alone cannot tell a row's own goods from the first goods, so every row is tapped
+        // and each started product page must carry the goodsId at that position of TOP.
+        for (int i = 0; i < TOP.size(); i++) {
+            rv.scrollToPosition(i);
+            Shop.settle();
+            GoodsTesting.row(rv, i).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals("row " + i, ProductInfoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("row " + i, TOP.get(i), next.getStringExtra("goodsId"));
+        }
     }
 
     @Test
@@ -66,11 +72,17 @@
         // Reads the presenter's model, so the order is checked on the data rather than on the
         // bound rows.
         assertEquals(TOP, ids(a.presenter.model.getGoodBeanList()));
+        // The list opens at its first row, so a first visible position of 0 proves nothing until
+        // the list has been moved away from the top first.
+        rv.scrollToPosition(9);
+        Shop.settle();
+        android.support.v7.widget.LinearLayoutManager lm =
+                (android.support.v7.widget.LinearLayoutManager) rv.getLayoutManager();
+        assertTrue(lm.findFirstVisibleItemPosition() > 0);
         // "回到顶部" under the last row
         bind(rv, 9).itemView.findViewById(R.id.tv_back_top).performClick();
-        // After settling, the first visible position must be 0, which shows the button scrolled
-        // the list back to the top.
+        // After settling, the list must be back at its first row.
         Shop.settle();
-        assertEquals(0, ((android.support.v7.widget.LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(0, lm.findFirstVisibleItemPosition());
     }
 }
